The seat map lets the user pick seats, but the screen never says which seats are picked, short of scanning the whole grid. The picks also do not survive the activity being recreated. A rotation rebuilds the seat list from the stored seat string, so every selection the user made on this screen is silently lost.

The screen should show a running summary of the current selection: how many seats and which seat numbers. That selection, with its summary, should still be there after a configuration change, because a lost pick is easy to miss.

Right now onCreate calls load() and then always fills asientos by parsing app.get_asientos() through Utils.cadenaJsonArray. The same JsonArray goes to RecyclerAdaptadorAsientos. The click handler flips the "selec" property of the tapped seat object in place and calls notifyDataSetChanged. So the only record of what the user chose is that in-memory array. Nothing writes it back to the preferences string, and nothing keeps it anywhere else.

That causes two gaps. First, when Android recreates the activity, for example on rotation, onCreate runs again and parses the stored string again. Every "selec" flag goes back to whatever the stored data holds, which is probably false for seats picked on this screen. Second, the grid is the only feedback. The user has to scan every cell to know how many seats are picked and which ones, and in a long bus layout that is tedious and error-prone.

For the first gap I use the instance-state bundle. In onSaveInstanceState I store asientos.toString() under a private key. In onCreate I check savedInstanceState for that key before falling back to app.get_asientos(). Restoring goes through the same Utils.cadenaJsonArray call that parses the stored string, so both paths produce the same kind of array, and the adapter still receives the very array the click handler edits. I don't write the selection back into the preferences. That string is set by the previous screen and probably has a meaning of its own elsewhere. Changing what is stored there would change behaviour this screen does not own. The bundle only lives for the recreation cycle, which is exactly the scope of the problem.

For the second gap I add a small private method that walks asientos and collects the seats whose "selec" reads true. It puts their count and their asb_numasiento values in the toolbar subtitle through getSupportActionBar(), which onCreate already uses without a null check. When nothing is selected it clears the subtitle, so the toolbar looks as it does today. The method runs once at the end of onCreate, so a restored selection is visible right away, and again after every toggle in onItemClickAsientos, right after notifyDataSetChanged.

I thought about keeping a separate counter that the click handler adjusts up or down. But the array is the single source of truth: it is what the adapter draws and what gets saved. Recomputing from it each time means the summary can never drift. It also covers seats that arrive already marked selected in the stored data, which a counter starting at zero would miss. The array is a single departure's seats, so a full pass per tap costs nothing noticeable.

The summary is more defensive than the click handler. The click handler reads "selec" without protection, but only for a seat that passed the availability check. The summary touches every seat, including ones that may lack "selec" or a readable number. I copy the pattern the handler already uses for "locked": a try/catch that leaves a default. A seat without a readable "selec" counts as not selected. A selected seat without a readable number shows as "?" rather than crashing the screen. Elements that are not objects fall into the same catch and are skipped.

As an example, take three seats numbered 5, 6 and 7, all unlocked and available with "selec" false. The user taps 5 and 6. Today the grid shows them selected and the toolbar shows nothing. After a rotation all three are unselected again. With the change, the subtitle reads "Asientos seleccionados: 2 (5, 6)" after the second tap. After a rotation the saved JSON is parsed back, 5 and 6 are still selected, and the same subtitle appears as soon as onCreate finishes. Tapping 5 again gives "Asientos seleccionados: 1 (6)", and tapping 6 clears the subtitle. A tap on a locked seat still only shows the existing "No esta disponible" toast, and the subtitle stays as it was because the data does not change.

Beyond the new method and the save hook, a few other things need adjusting. There is a key constant and an import for JsonElement, needed to iterate the array. The comment above load() claimed the next line always reads through app, which is no longer true on a restore. I reword it to say the fallback path needs app. The adapter construction, its tipo argument of 0, the listener wiring and the locked/available rules stay exactly as they are. The launch from HorariosActivity through intent.setClass is untouched, because a fresh start has no saved state and takes the existing path.

A test should pin down a few cases. A fresh start with no bundle still builds the grid from app.get_asientos() and shows no subtitle when nothing is preselected. Toggling seats updates the subtitle count and numbers in array order. Recreating the activity after two selections keeps both seats selected and the same subtitle. A seat missing "selec" does not break the summary.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fennono.cooperativabanios.AppController;
 import com.fennono.cooperativabanios.R;
@@ -34,6 +35,10 @@
     private AppController app;
     private JsonArray asientos = new JsonArray();
     private RecyclerAdaptadorAsientos adaptador;
+    /**
+     * Key under which the seat array, with the user's current selection, is kept across a recreation.
+     */
+    private static final String ESTADO_ASIENTOS = "estado_asientos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,17 @@
                 finish();
             }
         });
-        // load() has to run first, because the next line reads the seat string through app, which
-        // is null until load() sets it.
+        // load() has to run first, because the fallback below reads the seat string through app,
+        // which is null until load() sets it.
         load();
-        asientos = Utils.cadenaJsonArray(app.get_asientos());
+        // After a recreation (for example a rotation) the seats come from the saved state, so the
+        // seats already selected are kept; otherwise the stored seat string is parsed.
+        String guardado = savedInstanceState != null ? savedInstanceState.getString(ESTADO_ASIENTOS) : null;
+        if (guardado != null) {
+            asientos = Utils.cadenaJsonArray(guardado);
+        } else {
+            asientos = Utils.cadenaJsonArray(app.get_asientos());
+        }
 
         // The adapter receives the very JsonArray parsed above, so edits made in
         // onItemClickAsientos are what it draws; the trailing 0 is passed as the tipo argument
@@ -60,6 +72,41 @@
         adaptador = new RecyclerAdaptadorAsientos(asientos, activity, 0);
         adaptador.setOnItemClickListener(this);
         ((RecyclerView) findViewById(R.id.recycler_asiento)).setAdapter(adaptador);
+        actualizarResumen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ASIENTOS, asientos.toString());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many seats are selected and their numbers, or clears it
+     * when none is. A seat without a readable "selec" value counts as not selected.
+     */
+    private void actualizarResumen() {
+        int total = 0;
+        StringBuilder numeros = new StringBuilder();
+        for (JsonElement elemento : asientos) {
+            boolean selec = false;
+            try { selec = elemento.getAsJsonObject().get("selec").getAsBoolean(); } catch (Exception ex) { }
+            if (!selec) {
+                continue;
+            }
+            total++;
+            if (numeros.length() > 0) {
+                numeros.append(", ");
+            }
+            String numero = "?";
+            try { numero = elemento.getAsJsonObject().get("asb_numasiento").getAsString(); } catch (Exception ex) { }
+            numeros.append(numero);
+        }
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Asientos seleccionados: " + total + " (" + numeros + ")");
+        }
     }
 
     private void load() {
@@ -78,6 +125,7 @@
         if (lock == 0 && asiento.get("asi_disp").getAsBoolean()) {
             asiento.addProperty("selec", !asiento.get("selec").getAsBoolean());
             adaptador.notifyDataSetChanged();
+            actualizarResumen();
         } else {
             // Locked or unavailable seats leave the data unchanged and only show a warning toast
             // with the seat number.
